The project state timeline shows each record's date as month and day only, so a project that runs past New Year reads ambiguously: records from March of two different years look the same, and nothing marks where one year ends and the next begins. Screens should be able to ask the timeline to show the year, in full on the first dated row and again wherever the year differs from the dated row above, with month and day everywhere else. It must be off by default, so existing screens look as they do now, and switching it should refresh the list.

The date column is built in `bindHolder`. It takes `createTime`, splits it on a space, splits the first piece on hyphens, and when that gives exactly three pieces it writes the second and third into `tvDate`. The first piece, the year, is thrown away there. The information is in the record all along, and the row simply never shows it.

That is harmless while all the records of a project fall within one year. Once they do not, the column misleads. A record created at "2018-03-10 09:15:00" and another at "2019-03-10 14:20:00" both come out as "03-10" under the present lines, and the reader can only guess from the order of the rows that a year lies between them. For a history view that is a real gap, because telling when something happened is the point of the column.

The simplest answer would be to print the year on every row. I don't like that for two reasons. It repeats the same four digits down the whole list, which buries the one place where they matter, and it makes every row's date wider. Showing the year only where it begins or changes gives the same information with far less noise: a reader takes the year from the nearest row above that carries one.

It also should not become the behaviour of every screen at once. `ProjectDetailActivity` builds the adapter with a context, the list, a boolean and a type, and then sets the click listener. That call has to keep compiling and keep producing the same rows. So I make this an opt-in with its own setter beside `setOnItemClickListener`, defaulting to off, and leave the constructor alone. A fifth constructor argument would force an overload and put a second boolean next to `showAddAccount`, which is easy to mix up at the call site.

The decision needs the neighbouring rows, and the holder only ever receives one record. The adapter owns `traceList` and already knows the position at bind time, so the comparison belongs in the adapter. The holder then gets a plain boolean telling it whether this row carries the year, and it stays ignorant of the list. The three integer view types and the line drawing are a different concern, so I don't try to fold the year into them.

Reading the year has to agree with how the row reads its date, otherwise a row could claim a year while showing no date. A small helper therefore applies the same rule: the part before the first space must split on hyphens into three pieces, and the first of these is the year. Anything else, including an empty `createTime`, counts as having no year. I pass a limit of 2 to the split on the space, so that even a string made only of spaces yields a first piece and the helper cannot fail while it looks at some other row.

Rows without a readable date need a rule of their own. If such a row sits between two records from 2019, comparing only with the immediate neighbour would make the lower one look like a new year. So the comparison walks upward to the nearest row that does have a year and compares with that. If there is none, the row is the first dated one and shows its year. In the usual case the walk stops after one step, so the cost on each bind is negligible. An undated row never asks for a year itself.

With the option on, take three records in this order: "2019-01-05 14:20:00", "2019-01-02 10:00:00" and "2018-12-30 09:15:00". Today the column reads "01-05", "01-02", "12-30". With the new lines it reads "2019-01-05", "01-02", "2018-12-30". The comparison is only for a difference, so a list sorted the other way works just as well: reversed, the same records give "2018-12-30", "2019-01-02", "01-05". With the option off, the boolean is false for every row and the text is the same month and day as now.

Switching the option affects rows that are already on screen, so the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to what it already is. A screen that sets it before attaching the adapter pays nothing noticeable. One consequence remains for callers: a row's date now depends on what is above it, so code that inserts or removes single rows with the finer notifications would have to rebind the next row below as well. A full refresh needs no such care.

Reused rows are safe in the normal case, because a record with a readable date always writes `tvDate` in full, with or without the year. A record whose date does not split into three pieces still leaves the view as it was, which is the existing rule and which the comment in `bindHolder` already states. I keep that as it is, since it is a separate question, and only extend the comment to cover the year.

The part I can't settle from the code is width. A date of ten characters may wrap or be cut if `tvDate` has a narrow fixed width in the row layout, so this has to be checked on a device before a screen turns the option on. The default being off means no current screen runs that risk. `bindHolder` gains a parameter, but it is package-private and probably called only from the adapter's own bind.

A test should pin down the default first: without the setter, two records from different years still show month and day only. With the option on, it should cover the first row, a row in the same year as the one above, a change of year in either direction, and a record with an empty `createTime` between two records of one year, where the lower one must not repeat the year. A last case should check that the time text is the same with the option on and off.

@@ -4,7 +4,9 @@
  * derived from the row's position decides which connector lines are visible and which dot is
  * drawn. A link for adding a receiving account appears only on signed (已签约) records, and only when
  * the adapter was built with type 1 and showAddAccount set. Taps on that link are passed to the
- * registered OnItemClickListener with the row position.
+ * registered OnItemClickListener with the row position. Dates are shown without their year unless
+ * setShowYear(true) is called, which adds it to the first dated row and to every row where the year
+ * changes.
  */
 package com.bradedex.housekeeper.development.adapter;
 
@@ -42,6 +44,10 @@
      * Stays null until set, and taps on the link are ignored while no listener is registered.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Off by default, so that every row shows only month and day.
+     */
+    private boolean showYear = false;
 
     public interface OnItemClickListener {
         //点击事件
@@ -51,6 +57,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the timeline marks the year. When on, the first dated row and every row whose
+     * year differs from the dated row above it show yyyy-MM-dd, and all other rows keep MM-dd. A
+     * row's date then depends on the rows above it, so a caller that inserts or removes single rows
+     * has to refresh the row below them too.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
     }
 
     public ProjectStateRecordAdapter(Context context, List<ProjectStateRecordListBean> childRecordList, boolean showAddAccount, int type) {
@@ -86,7 +105,8 @@
             viewHolder.tvDot.setBackgroundResource(R.drawable.time_line_dot_first);
         }
 
-        viewHolder.bindHolder(traceList.get(position));
+        // The holder knows only its own record, so the comparison with the rows above is made here.
+        viewHolder.bindHolder(traceList.get(position), showYear && startsNewYear(position));
 
         // The listener is set again on every bind, replacing the one from the row's previous item,
         // and reports the position captured at this bind.
@@ -114,6 +134,38 @@
         } else { //中间的item使用通用布局
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Tells whether the row is the first one with a readable year, or has another year than the
+     * nearest row above that has one. Rows without a readable date are skipped over, so they do not
+     * make the year appear again below them.
+     */
+    private boolean startsNewYear(int position) {
+        String year = readYear(traceList.get(position));
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String yearAbove = readYear(traceList.get(i));
+            if (!TextUtils.isEmpty(yearAbove)) {
+                return !TextUtils.equals(year, yearAbove);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the year of the record's createTime, or an empty string when its date part does not
+     * split into exactly three pieces, the same condition under which bindHolder shows no date.
+     */
+    private static String readYear(ProjectStateRecordListBean record) {
+        String createTime = record.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String[] dates = createTime.split(" ", 2)[0].split("-");
+        return dates.length == 3 ? dates[0] : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,10 +202,11 @@
             this.type = type;
         }
 
-        void bindHolder(ProjectStateRecordListBean mTrace) {
+        void bindHolder(ProjectStateRecordListBean mTrace, boolean withYear) {
             // createTime is read as a date and a time separated by a space, as in yyyy-MM-dd
-            // HH:mm:ss, and the row shows MM-dd and HH:mm. A part that does not split into exactly
-            // three pieces leaves its text view unchanged.
+            // HH:mm:ss, and the row shows MM-dd and HH:mm, or yyyy-MM-dd and HH:mm when withYear is
+            // set. A part that does not split into exactly three pieces leaves its text view
+            // unchanged.
             String data = mTrace.getCreateTime();
             //日期
             if (!TextUtils.isEmpty(data)) {
@@ -161,6 +214,9 @@
                 String[] dates = date[0].split("-");
                 if (dates.length == 3) {
                     data = dates[1] + "-" + dates[2];
+                    if (withYear) {
+                        data = dates[0] + "-" + data;
+                    }
                     tvDate.setText(data);
                 }
                 String[] times = date.length > 1 ? date[1].split(":") : new String[0];
